On the contact profile screen, an email address is plain text: tapping its row does nothing, so an agent who wants to write to the contact has to retype the address elsewhere. Tapping an email row should open the device's mail app with a new message addressed to that contact. On a device without a mail app, the tap should do nothing and must not crash.

showEmails builds a titled cell through getContactInfoView, appends it to contactProfileDetails and makes that container visible. It never attaches any behaviour to the row, so the email parameter only serves as display text. The screen already has everything needed to start a message, namely the address itself, so the gap is only a click listener and an intent. I want this on the email row alone. Putting it into getContactInfoView would give a mail action to rows that hold a company or a website, where it makes no sense.

For the intent I choose ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messaging and sharing apps that have no use for a recipient. I build the URI with Uri.fromParts instead of concatenating a string for Uri.parse, because fromParts encodes the address. Take an address whose local part is "sales?eu": concatenated after "mailto:", everything from the question mark on would be read as mail headers, and the recipient would be cut to "sales". With fromParts the question mark is escaped and the whole address remains the recipient. Today a tap on that row, or on one with an ordinary address, has no effect from this method; afterwards both start a message to the full address.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide a mail app unless the manifest declares the query, so the check could refuse a tap that would have worked. Catching the exception needs no manifest change.

The listener belongs to the row, which is created anew on each showEmails call, so several addresses each open their own message. It does not fit the pairing of onResume and onPause that the header comment claims for all click listeners, since the row does not exist until the presenter asks for it. That comment has to name the views it really covers and say that email rows carry their own listener. The method signature, the displayed text and the divider stay as they are, and the navigators that create ContactProfileFragment with its empty constructor need no change. One thing still has to be checked: ContactInfoView's generic cell should not contain a clickable child, because such a child would take the tap before the row sees it.

A test should call showEmails with one address, click the added row and assert that the started intent has ACTION_SENDTO, the mailto scheme and that address as its scheme-specific part. A second case should use two addresses and click the second row, to pin down that each listener keeps its own value. A third should make startActivity throw ActivityNotFoundException and assert that the click returns normally.

@@ -3,13 +3,17 @@
  * together with collaborators taken from the host activity, to a presenter; whatever the presenter
  * calls back with is drawn as rows in a details container. The host must implement
  * ContactProfileViewContainer: onAttach stores it, and each lazy collaborator reads it on first
- * use. The presenter listener and all click and scroll listeners are set in onResume and cleared
- * in onPause. Scrolling drives the toolbar colour and whether the name shows in it, and a
+ * use. The presenter listener and the listeners on the toolbar, the scroll view and the edit button
+ * are set in onResume and cleared in onPause; an email row carries its own click listener for as
+ * long as the row exists. Scrolling drives the toolbar colour and whether the name shows in it, and a
  * phone-or-tablet flag survives recreation through saved state.
  */
 package com.jalvifen.agent.contact.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -291,8 +295,23 @@
         binding.contactProfileDetails.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the device's mail app with a new message to the given address. Uri.fromParts encodes
+     * the address, so a character such as '?' stays part of the recipient.
+     */
+    private fun composeEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mail, so the tap has no effect. Asking the package manager
+            // first could miss a mail app hidden by package visibility on Android 11 and later.
+        }
+    }
+
     override fun showEmails(cellTitle: Int, email: String, divider: Boolean) {
         val view = getContactInfoView(cellTitle, email!!, divider)
+        view.setOnClickListener { composeEmail(email) }
 
         binding.contactProfileDetails.addView(view)
         binding.contactProfileDetails.visibility = View.VISIBLE
@@ -390,5 +409,6 @@
         private const val CONTACT_DETAILS = "Contact_Details"
         private const val CONTACT_DETAILS_EDIT = "INITIAL_CONTACT_DETAILS"
         private const val LAST_CONFIGURATION_WAS_PHONE = "last_configuration_was_phone"
+        private const val MAILTO_SCHEME = "mailto"
     }
 }
